A maintenance notice only honours its time window when both the start and the end are known. If the server sends just a start or just an end, the bound it did send is ignored. The notice then counts as active for as long as the state flag is set, even before the announced start or after the announced end.

Separately, when no server time is present, the first device-clock reading gets stored into the notice's server time. Every later check reuses that frozen moment, and the getter reports it as if the server had sent it.

What is wanted:
- Each known bound is applied on its own.
- The clock is read fresh on every check, and the server time is never overwritten.
- Callers can also ask whether a notice announces maintenance that has not started yet.

Today `underMaintenance` first requires `state` to equal `STATE_MAINTENANCE`. It then looks at the period. If the period is null, or either bound is null, or either bound's timestamp is null, it returns true straight away. Only when all five pieces are present does it compare the current time against the window, with the start included and the end excluded. So a period that carries only a start, or only an end, is treated exactly like no period at all. The single bound the server did send plays no part in the answer.

Two examples show what that gives. Take state "1", start 100, no end, and server time 50: the present code returns true, although the announced start is still ahead. Take state "1", no start, end 200, and server time 250: it also returns true, although the announced end has passed. Under the new lines the first case compares 50 against 100, finds it earlier than the start, and returns false. The second finds 250 at or past the end and returns false. A server time of 150 in the first case gives true, because it is on or after the start. A server time of 199 in the second gives true, because it is before the end.

The second weakness is the device-clock fallback. When the full period is present and `serverTime` or its timestamp is null, the method builds an `EasternStandardTime` from `System.currentTimeMillis() / 1000` and assigns it to the `serverTime` field. The comment above it says so openly: later calls keep using this first reading. A client that checks the notice again ten minutes later therefore still evaluates it at the old moment. A maintenance that started meanwhile is missed, and one that ended meanwhile is still reported. On top of that, `getServerTime` starts returning a value the server never sent, just because someone asked whether maintenance is on.

I fix both together by restructuring the method around two small predicates and one clock helper. `hasStart` and `hasEnd` decide whether a bound is usable, using the same null checks as today: period present, bound present, timestamp present. `currentTime` returns `serverTime` when it carries a timestamp. Otherwise it returns a fresh `EasternStandardTime` from the device clock that is never stored. `underMaintenance` then returns false when the state is wrong, and true when neither bound is known. If the current time is before a known start it returns false, and if it is at or after a known end it returns false; otherwise it returns true.

One alternative the code itself suggests is keeping the single big condition and adding two more branches for the half-known cases. That would nest three comparisons with repeated null checks. The new query about upcoming maintenance needs the same "is the start known" test, so factoring the tests out lets both methods share them without drift.

Another alternative is to keep writing the device time into `serverTime`, but refresh it on every call. That would still make the getter report a fabricated server time, and it would mutate a bean field during what reads like a query. Reading the clock into a local keeps `underMaintenance` free of side effects on the bean.

For the device time I deliberately keep going through `EasternStandardTime` and `initWithTimestampOfSecond`, exactly as now, instead of comparing raw seconds myself. That way the timestamp unit used for the comparison is whatever `getTimestamp` yields for both the bounds and the current time, as it is today. I do not need to assume whether it is seconds or something else. The comparisons unbox the timestamps the same way the existing `>=` and `<` already do.

The full-window behaviour stays as it is. With start 100 and end 200, time 100 is in maintenance and 200 is not: the start check asks whether 100 is below 100, which is false; the end check asks whether 100 is at or past 200, which is false; so the method returns true. At 200 the end check fires. An inverted window, say start 200 and end 100, gave false for every time before and still does. Any time below 200 fails the start check, and any time from 200 up is already past 100. A period with a bound object whose timestamp is null now just counts that side as unknown, rather than voiding the whole window.

The new query, `maintenanceScheduled`, answers whether the state announces maintenance whose known start still lies ahead of the current time. That lets a client show the notice as a warning before the service goes down. It requires the maintenance state and a known start. It returns false when a known end is not after the start, since such a window never opens. Otherwise it compares the current time with the start. Because `underMaintenance` and this method use the same clock helper, a notice is never both scheduled and under maintenance at the same instant.

Neither method follows the getter naming pattern, so a serializer that walks getters probably sees no new property from this. `getServerTime` changes behaviour in one way a caller can notice: after `underMaintenance` runs without a server time, the getter now still returns null rather than a device reading. I document that on the field and the getter. I also update the class comment, the `period` field comment and the method's own comment, which currently describe "full period" and "missing bound" semantics that no longer hold.

Callers elsewhere only get and set the whole `GameMaintenance` through the app config, so the setters, getters and field names all stay as they are. No stored format changes either: the fields are untouched and nothing new is serialised.

Tests should pin down several cases:
- A start-only period before, at and after the start.
- An end-only period before, at and after the end.
- The full-window boundaries at 100 and 200.
- An inverted window.
- A bound whose timestamp is null, treated as unknown.
- A state other than "1" with a matching window, still false.
- With no server time, calling `underMaintenance` leaves `getServerTime` null.
- `maintenanceScheduled` is true only for a future known start and false once that start is reached.

@@ -1,8 +1,10 @@
 /*
  * Describes a maintenance notice: a state flag, title, message, bundle URL, a time period and a
- * server time. underMaintenance combines them. The state must equal the maintenance value. When a
- * full period is known, the server time must also fall inside it, with the device clock used when
- * no server time is known.
+ * server time. underMaintenance combines them. The state must equal the maintenance value. Each
+ * known bound of the period must also hold for the current time: on or after a known start, and
+ * before a known end. The current time is the server time, or the device clock read afresh on each
+ * call when no server time is known. maintenanceScheduled tells that the state announces a
+ * maintenance whose known start still lies ahead.
  */
 package com.garbelix.operations.migrate.bean;
 
@@ -15,9 +17,13 @@
     public String message;
     public String bundleURL;
     /**
-     * Starts as an empty period with no bounds, which underMaintenance treats as open-ended.
+     * Starts as an empty period with no bounds, which underMaintenance treats as open-ended. A
+     * period with only one known bound is open on the other side.
      */
     public TimePeriod period = new TimePeriod();
+    /**
+     * The time sent by the server, if any. The device clock is never stored here.
+     */
     public EasternStandardTime serverTime;
 
     public String getBundleURL() {
@@ -32,6 +38,9 @@
         return period;
     }
 
+    /**
+     * Returns only what the server sent; checking the maintenance window does not fill it in.
+     */
     public EasternStandardTime getServerTime() {
         return serverTime;
     }
@@ -80,35 +89,67 @@
     }
 
     /**
-     * A missing period, bound or bound timestamp means maintenance for as long as the state says
-     * so.
+     * A missing period, or a period with no usable bound, means maintenance for as long as the
+     * state says so. A bound whose timestamp is missing counts as unknown; only known bounds are
+     * checked.
      */
     public boolean underMaintenance() {
-        boolean ret = STATE_MAINTENANCE.equals(state);
-        if (ret) {
-            ret = false;
-
-            if (null == period || null == period.getStartAt() || null == period.getEndAt()
-                    || null == period.getStartAt().getTimestamp() || null == period.getEndAt().getTimestamp()) {
-                ret = true;
-            } else {
-                // The device-clock fallback is stored in serverTime, so later calls keep using
-                // this first reading.
-                if (null == serverTime || null == serverTime.getTimestamp()) {
-                    // There is no server time, use SDK time
-                    serverTime = new EasternStandardTime();
-                    serverTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
-                }
-
-                // The window includes its start and excludes its end: with start 100 and end 200,
-                // time 100 is in maintenance and 200 is not.
-                if (serverTime.getTimestamp() >= period.getStartAt().getTimestamp()
-                        && serverTime.getTimestamp() < period.getEndAt().getTimestamp()) {
-                    ret = true;
-                }
-            }
+        if (!STATE_MAINTENANCE.equals(state)) {
+            return false;
         }
 
-        return ret;
+        boolean startKnown = hasStart();
+        boolean endKnown = hasEnd();
+        if (!startKnown && !endKnown) {
+            return true;
+        }
+
+        EasternStandardTime now = currentTime();
+        // The window includes its start and excludes its end: with start 100 and end 200,
+        // time 100 is in maintenance and 200 is not. With only start 100 known, every time from
+        // 100 on is in maintenance; with only end 200 known, every time before 200 is.
+        if (startKnown && now.getTimestamp() < period.getStartAt().getTimestamp()) {
+            return false;
+        }
+        if (endKnown && now.getTimestamp() >= period.getEndAt().getTimestamp()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the state announces maintenance and a known start still lies ahead of the current
+     * time. A window whose known end is not after its start never opens and is not scheduled.
+     */
+    public boolean maintenanceScheduled() {
+        if (!STATE_MAINTENANCE.equals(state) || !hasStart()) {
+            return false;
+        }
+        if (hasEnd() && period.getEndAt().getTimestamp() <= period.getStartAt().getTimestamp()) {
+            return false;
+        }
+        return currentTime().getTimestamp() < period.getStartAt().getTimestamp();
+    }
+
+    private boolean hasStart() {
+        return null != period && null != period.getStartAt() && null != period.getStartAt().getTimestamp();
+    }
+
+    private boolean hasEnd() {
+        return null != period && null != period.getEndAt() && null != period.getEndAt().getTimestamp();
+    }
+
+    /**
+     * The server time when it carries a timestamp, otherwise a fresh reading of the device clock
+     * that is not kept, so each call sees the clock as it is.
+     */
+    private EasternStandardTime currentTime() {
+        if (null != serverTime && null != serverTime.getTimestamp()) {
+            return serverTime;
+        }
+        // There is no server time, use SDK time
+        EasternStandardTime deviceTime = new EasternStandardTime();
+        deviceTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
+        return deviceTime;
     }
 }
